Callers of launchActivity cannot tell whether anything happened. A missing class, a helper without a usable constructor and a successful start all look the same. The helper path also misbehaves. A runIntent whose parameters do not fit the activity makes reflection throw out of launchActivity. A runIntent the launcher may not call ends the whole loop, which contradicts the comment saying later runIntent methods are still reached. launchActivity should report whether it handed off a screen or completed at least one runIntent. It should skip runIntent overloads that cannot take the activity, and one uncallable method should not stop the rest.

Today launchActivity is void and ends silently on every failure it catches. A ClassNotFoundException returns early. The Activity branch hands an intent to LifecycleHooks.execute and returns. Everything else sits in one try block that instantiates the class, walks getDeclaredMethods and invokes each method named runIntent with the activity. Only InvocationTargetException is caught per method. InstantiationException and IllegalAccessException are caught by the outer block, around the whole loop.

That structure causes two real problems besides the missing result. First, getDeclaredMethods returns private and otherwise inaccessible methods too. If invoke on one of them throws IllegalAccessException, control jumps to the outer catch and the loop stops. So a later runIntent never runs, even though the comment inside the loop promises the opposite. Second, nothing checks the parameter list. A runIntent() with no arguments, or one taking a String, makes invoke throw IllegalArgumentException. Nothing catches it, so it escapes launchActivity and reaches the caller. That breaks the file's own promise that failures end the work silently.

I want launchActivity to return a boolean. It returns true when it passed an Activity intent to LifecycleHooks.execute, or when at least one runIntent finished without throwing. It returns false when the class lookup fails, when instantiation fails, or when no runIntent completed. The name and parameters stay the same. A caller that uses it as a statement, like the existing test calls with "Audio57356", "NoSuchScreen" and the nested Helper class, still compiles and behaves as before. Compiled callers have to be rebuilt for the new return type, which is probably the case anyway since the program builds as a whole.

I pull instantiation out into its own try, which returns false from either catch. That frees the loop from the outer block. Each invoke then catches IllegalAccessException next to InvocationTargetException, so one uncallable runIntent is skipped and the loop goes on to the next. A flag records whether any invoke returned normally, and it becomes the return value. The old comment inside the loop becomes true with this, and I widen it to cover the access case.

For the signature problem I add a small private predicate, acceptsActivity. It accepts a method only if it has exactly one parameter type and that type isInstance of the activity. That covers runIntent(Activity), runIntent(Object) and runIntent with a concrete subclass matching the activity at hand. It rejects primitives, other types and other arities. I considered catching IllegalArgumentException around invoke instead. Filtering is better, because it states the contract plainly and does not hide argument errors raised for other reasons. I also considered calling setAccessible on private runIntent methods. That would make helpers run code they deliberately hid, which is a behaviour change this task does not ask for.

Two examples. Take a helper whose declared methods are runIntent() and public runIntent(Activity). Under the present lines, if getDeclaredMethods lists the no-argument one first, invoke throws IllegalArgumentException and launchActivity propagates it. The real runIntent never runs. Under the new lines the no-argument overload fails acceptsActivity and is skipped, the Activity overload runs, and the call returns true. For className "NoSuchScreen", the present code returns nothing after the ClassNotFoundException. The new code returns false from that same catch.

Edge cases. A static runIntent(Activity) is invoked with the instance as receiver, which reflection ignores, so it still works as before. A runIntent that throws counts as not completed. If it is the only one, the result is false, though the loop still visits the others. A helper with no runIntent at all is instantiated, does nothing and returns false. The Activity branch returns true as soon as execute is called. Whether the start really happens later is decided inside LifecycleHooks, probably after a lifecycle callback, so "true" means handed off, not already visible. startIntent stays void and unchanged.

The header comment says each runIntent is invoked and that a failed instantiation or a runIntent exception ends the work silently. I rewrite it to describe the filter, the per-method skipping and the meaning of the returned value. The newInstance comment, which says the exception is "caught below", I reword to say false is returned.

A test should pin down several cases: false for a missing class; true for an Activity subclass; true for a helper with one good runIntent next to a no-argument overload, with no exception escaping; and false for a helper whose only runIntent throws. A helper with a private runIntent declared alongside a public one should still see the public one run and get true. The iteration order of getDeclaredMethods is unspecified, so that test must not rely on which comes first.

@@ -1,9 +1,12 @@
 /*
  * Opens a screen named relative to the app's own package. An Activity subclass is started through
  * LifecycleHooks after its pending work is cancelled. Any other class is instantiated, and each of
- * its declared methods named runIntent is invoked with the activity. startIntent takes the same
- * LifecycleHooks path for an Intent the caller has already built. A failed class lookup, a failed
- * instantiation or an exception inside runIntent ends the work silently.
+ * its declared methods named runIntent that takes the activity as its single argument is invoked
+ * with it; a runIntent that throws or cannot be called is skipped and the rest still run.
+ * launchActivity returns true when it handed an Activity to LifecycleHooks or when at least one
+ * runIntent completed, and false when the class lookup or instantiation failed or no runIntent
+ * completed. startIntent takes the same LifecycleHooks path for an Intent the caller has already
+ * built.
  */
 package com.syravia.ajmal.adan;
 
@@ -16,7 +19,7 @@
 public final class ActivityLauncher
 {
 
-    public static void launchActivity(Activity activity, String className, String activityName)
+    public static boolean launchActivity(Activity activity, String className, String activityName)
     {
         // For example, package com.example.app and className Main give com.example.app.Main.
         String fullClassName = activity.getPackageName() + "." + className;
@@ -27,7 +30,7 @@
         }
         catch (ClassNotFoundException classnotfoundexception)
         {
-            return;
+            return false;
         }
         if (Activity.class.isAssignableFrom(targetClass))
         {
@@ -37,36 +40,53 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             LifecycleHooks.cancelPending();
             LifecycleHooks.execute(activity, new StartActivityAction(activity, intent));
-            return;
+            return true;
         }
+        Object instance;
         try
         {
-            // newInstance needs an accessible no-argument constructor; otherwise the exception is
-            // caught below and no runIntent runs.
-            Object instance = targetClass.newInstance();
-            Method[] methods = targetClass.getDeclaredMethods();
-            int j = methods.length;
-            // invoke every declared "runIntent" method of the helper class
-            for (int i = 0; i < j; i++)
+            // newInstance needs an accessible no-argument constructor; otherwise no runIntent runs
+            // and false is returned.
+            instance = targetClass.newInstance();
+        }
+        catch (InstantiationException instantiationexception)
+        {
+            return false;
+        }
+        catch (IllegalAccessException illegalaccessexception)
+        {
+            return false;
+        }
+        boolean ran = false;
+        Method[] methods = targetClass.getDeclaredMethods();
+        int j = methods.length;
+        // invoke every declared "runIntent" method of the helper class that takes the activity as
+        // its only argument; other overloads are skipped instead of failing with a mismatch
+        for (int i = 0; i < j; i++)
+        {
+            Method method = methods[i];
+            if (method.getName().equals("runIntent") && acceptsActivity(method, activity))
             {
-                Method method = methods[i];
-                if (method.getName().equals("runIntent"))
+                try
                 {
-                    try
-                    {
-                        // An exception thrown inside one runIntent is swallowed here, so the loop
-                        // still reaches any later runIntent methods.
-                        method.invoke(instance, new Object[] {
-                            activity
-                        });
-                    }
-                    catch (InvocationTargetException invocationtargetexception) { }
+                    // An exception thrown inside one runIntent, or a runIntent this class may not
+                    // call, is swallowed here, so the loop still reaches any later runIntent methods.
+                    method.invoke(instance, new Object[] {
+                        activity
+                    });
+                    ran = true;
                 }
+                catch (InvocationTargetException invocationtargetexception) { }
+                catch (IllegalAccessException illegalaccessexception) { }
             }
         }
-        catch (InstantiationException instantiationexception) { }
-        catch (IllegalAccessException illegalaccessexception) { }
-        return;
+        return ran;
+    }
+
+    private static boolean acceptsActivity(Method method, Activity activity)
+    {
+        Class[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 1 && parameterTypes[0].isInstance(activity);
     }
 
     public static void startIntent(Activity activity, Intent intent)
